The measurements screen receives every stored row of a body perimeter, but its chart only ever covers the four newest. A member with a longer history can read the older rows in the list, yet never sees them plotted, so a long trend stays hidden. Please let the screen move the chart of the shown type back to older measurements and forward again, without a new request. The caller should learn whether the chart actually moved, so that it can stop at either end. Opening the screen or changing tab must still start with the four newest rows.

Today updateMeasurements sorts the rows it is given by date, newest first, and builds the chart from newestFirst.take(4).reversed(). Everything past the fourth row is posted in the list but never reaches the chart. Nothing in the signature lets a caller ask for another part of the history: it takes a type, the rows and a context, and the 4 is fixed in the expression.

The data for a better chart is already in memory. measurementsByType holds the rows of each type and is refilled on each successful request, and the full sorted list goes out with every update. So stepping back through the chart needs no repository call. It only needs the view model to remember which rows are shown and how many of the newest ones the chart should skip.

The smallest alternative is an offset parameter on updateMeasurements with a default of 0. I decide against it because the screen would then have to keep the offset itself, know that the chart holds four rows, work out the last valid position and remember to reset it on a tab change. Those rules belong next to the code that cuts the chart. A caller could also work around the limit by passing only the older rows to updateMeasurements, but then the list would lose the newer rows, because the list and the chart come from the same argument.

I therefore keep three private values: shownType, shownRows and chartOffset. updateMeasurements stores the type and the sorted rows, sets chartOffset to 0 and hands over to postShownType, which builds the chart and posts the result. Two public functions, showOlderChart and showNewerChart, move the offset by CHART_ROWS in either direction through a shared moveChart. Each returns true if the chart moved and false if it was already at that end.

Take six rows dated d1 to d6. The present code charts d3, d4, d5, d6 and offers nothing else. With the new code the first chart is the same, because the offset is 0. A plain step of four would then leave only d1 and d2, which is a poor line for a trend. Instead I clamp the offset to the row count minus CHART_ROWS, here 2, so showOlderChart posts d1, d2, d3, d4 and returns true. A second call asks for offset 6, is clamped back to 2 and returns false without posting. showNewerChart asks for -2, is clamped to 0 and brings back d3 to d6.

The clamp has one visible effect on longer histories. With ten rows, the offsets going back are 0, 4 and 6, while the way forward from 6 is 2 and then 0. The charts on the way forward therefore differ from those on the way back, but each one holds four consecutive rows and no row is skipped in either direction. I accept that in exchange for never drawing a short chart when enough rows exist. With four rows or fewer, the last offset is 0, so both functions return false and the chart stays as it is.

A load in which no known type comes back needs care. That branch posts an empty result without going through updateMeasurements, so the remembered type and rows would survive from an earlier load, and a step could bring them back onto an empty screen. I clear the three values there, and moveChart returns false while shownType is null. The same null covers a step requested before anything has been loaded.

The existing callers keep working as they are. MeasurementsFragment calls loadMeasurements with a context and updateMeasurements with a type, rows and a context, and neither signature changes. Both paths end at offset 0, so opening the screen and changing tab still post the four newest rows. A step posts a complete MeasurementTestData with the same rows and tabs and a different chart, so the existing observer can probably render it unchanged. toMutableList still makes a fresh copy for every post, so changes to a posted list cannot alter shownRows.

The new functions are suspend, like updateMeasurements, because they run the same chart code. The remembered values are plain fields, so steps and tab changes should come from one thread. The fragment launches the load in viewModelScope, which normally runs on the main thread, but whoever wires up the controls should check that the steps do too.

Tests should pin down the six-row sequence with its return values, and the ten-row offsets in both directions. They should also check that a tab change after a step starts again at the four newest rows, that three rows never move, and that both functions return false and post nothing after an empty load. One more check should compare the posted row list before and after a step, since only the chart may change.

@@ -3,6 +3,7 @@
  * loadMeasurements refills measurementsByType from a successful response and opens the lowest
  * type. A tab change can call updateMeasurements with rows from that map without another request.
  * Each update posts the sorted rows, the tab list and a chart of the four newest rows.
+ * showOlderChart and showNewerChart then move that chart through the rows of the shown type.
  */
 package app.healthtest.viewmodel
 
@@ -41,6 +42,15 @@
     /** The measurements of each type, refilled on each successful request. */
     val measurementsByType = HashMap<Int, List<MeasurementsDataItem>>()
 
+    /** The type shown last; null while there is nothing to show. */
+    private var shownType: Int? = null
+
+    /** The rows of [shownType], newest first. */
+    private var shownRows: List<MeasurementsDataItem> = emptyList()
+
+    /** How many of the newest [shownRows] the chart skips. */
+    private var chartOffset = 0
+
     /**
      * A measurement's type is an index into this list, so only types 0 to 4 get a tab title.
      */
@@ -71,6 +81,10 @@
         // The lowest type present opens first.
         val first = measurementsByType.keys.minOrNull()
         if (first == null) {
+            // Without this, a chart step could bring back rows of an earlier load.
+            shownType = null
+            shownRows = emptyList()
+            chartOffset = 0
             resultListLiveData.postValue(MeasurementTestData(arrayListOf(), emptyList(), 0, emptyList(), null))
         } else {
             updateMeasurements(first, measurementsByType.getValue(first), context)
@@ -79,13 +93,20 @@
 
     /** Shows the measurements of [type], newest first, with the chart of the last four. */
     suspend fun updateMeasurements(type: Int, measurements: List<MeasurementsDataItem>, context: Context) {
-        // The tabs come from the map's sorted keys, not from measurements, so they show the last
+        shownType = type
+        shownRows = measurements.sortedByDescending { it.date }
+        chartOffset = 0
+        postShownType(type, context)
+    }
+
+    /** Posts [shownRows] as the rows of [type], with the chart that [chartOffset] selects. */
+    private suspend fun postShownType(type: Int, context: Context) {
+        // The tabs come from the map's sorted keys, not from shownRows, so they show the last
         // successful load.
         val types = measurementsByType.keys.sorted()
-        val newestFirst = measurements.sortedByDescending { it.date }
-        // The four newest rows are reversed so the chart reads left to right from old to new; six
-        // rows dated d6 down to d1 give d3, d4, d5, d6.
-        val chartTests = newestFirst.take(4).reversed()
+        // The chart rows are reversed so the chart reads left to right from old to new; six rows
+        // dated d6 down to d1 give d3, d4, d5, d6 at offset 0 and d1, d2, d3, d4 at offset 2.
+        val chartTests = shownRows.drop(chartOffset).take(CHART_ROWS).reversed()
         val chartData = ChartData(
             chartTests.map { ViewUtilsBase.formatDayMonth(context, it.date) },
             listOf(
@@ -101,7 +122,29 @@
         // selectedIndexes holds the types and selectedIndex the type shown; with types [1, 3] and
         // type 3, selectedIndex is 3, not tab position 1. postValue lets this run from any thread.
         resultListLiveData.postValue(
-            MeasurementTestData(newestFirst.toMutableList(), types, type, types.map { typeTitles[it] }, chartData)
+            MeasurementTestData(shownRows.toMutableList(), types, type, types.map { typeTitles[it] }, chartData)
         )
     }
+
+    /** Moves the chart to older rows; false means the oldest row is already in it. */
+    suspend fun showOlderChart(context: Context): Boolean = moveChart(chartOffset + CHART_ROWS, context)
+
+    /** Moves the chart to newer rows; false means the newest row is already in it. */
+    suspend fun showNewerChart(context: Context): Boolean = moveChart(chartOffset - CHART_ROWS, context)
+
+    private suspend fun moveChart(offset: Int, context: Context): Boolean {
+        val type = shownType ?: return false
+        // Stopping here keeps the oldest chart full: six rows allow offsets 0 to 2.
+        val lastOffset = (shownRows.size - CHART_ROWS).coerceAtLeast(0)
+        val newOffset = offset.coerceIn(0, lastOffset)
+        if (newOffset == chartOffset) return false
+        chartOffset = newOffset
+        postShownType(type, context)
+        return true
+    }
+
+    private companion object {
+        /** The number of rows in one chart. */
+        const val CHART_ROWS = 4
+    }
 }
